When someone returns to a book part-way through, loading still prepares only the first one or two chapters. The chapter that actually opens may not be in memory, and then its content is not preloaded. The same gap exists for a chapter that is already saved on disk, because its text is read during loading but never kept in memory.

Loading should prepare the chapter the reader resumes at and the one after it, and hold disk copies in memory too. New readers should still get chapters 1 and 2. The restored chapter, the offset and the recorded progress must not change.

The warm-up in load() runs over the indices from 0 until loadLimit, and loadLimit is minOf(2, fetchedChapters.size). It therefore always covers the start of the book. The saved chapter is worked out much later, inside the reader branch, once the warm-up has finished. So the code that decides what to cache never knows which chapter is about to open.

The cost shows in the last step of that branch. ContentPreloader.preload runs only when chapterCache holds non-blank text for the opened chapter, and the comment there admits that a chapter past the two warmed ones may be missing. For someone who is in the middle of a book, that is the normal case. The load has then waited for chapters 1 and 2, which this reader does not need now, and does nothing for the chapter that is needed.

There is a second gap in the same path. When the memory cache misses, the loop reads the disk copy with ChapterCache.readChapter into the local chapterContent, which stops the network load. That text is never put into chapterCache. So even a chapter that the loop does cover can be absent from memory when the preload check looks for it, simply because it came from disk.

Take a book of 50 chapters with progress saved at chapter 40 and offset 1200. Under the present lines loadLimit is 2, so the loop handles indices 0 and 1. Then savedIndex becomes 40 and openBook receives 40 and 1200. Unless something else has already put the fortieth URL into chapterCache, the lookup returns null and the preload is skipped. Under the new lines warmStart is 39 and warmEnd is minOf(41, 50), which is 41. The loop handles indices 39 and 40, which are chapters 40 and 41, and openBook still receives 40 and 1200.

The second example is a new reader whose first chapter is only on disk. Today savedIndex is 1 and the loop reads the disk copy, but chapterCache stays empty for that URL and nothing is preloaded. With the new lines the same two chapters are warmed, the valid disk text goes into chapterCache, and the preload check finds it.

The direct solution is to resolve the position before the warm-up and let it choose the range. I move the computation of savedProgress, savedIndex and savedOffset up as it stands, and the reader branch uses those values afterwards. One alternative is to keep the loop on the first two chapters and add a separate load of the saved chapter later. That would need the memory, disk and network sequence twice, and it would keep fetching two chapters that a returning reader does not need.

I also considered loading the progress twice, once for the warm-up and once where it is used today. The loop can suspend on a network load, so two reads could in principle give different answers, and the warmed chapter would then not be the opened one. A single read rules that out. The price is that progress written while the chapters are being warmed is not picked up by this load. I accept that, because loading is still in progress at that point, and I state the single read in the KDoc.

Moving the lookup has one visible side effect: AudioFetcher.loadProgress is now called even when bookState holds no reader. In that case nothing is opened or recorded, exactly as before, but the position still steers the warm-up. That seems right to me, since a reader that appears later will probably want the same chapter. If loadProgress throws, the exception still ends in the catch block of load(), only earlier than it does now.

The fallback rules stay exactly as they are. If episodeId is null or matches no chapter URL hash, savedIndex is 1. If an id was saved but no longer matches, the offset is still kept although the chapter falls back to the first one. One can argue about that last rule, but it belongs to where the book opens, and this change is only about what is ready when it does.

The upper end of the range needs care now that it no longer starts at 0. When the saved chapter is number 50 of 50, warmStart is 49 and warmEnd is minOf(51, 50), which is 50, so only the last chapter is warmed. I do not go back to chapter 49 to fill the second slot, because a reader at the end has no next chapter to wait for. A book with a single chapter gives the range from 0 until 1, as it does today.

Because savedIndex is either 1 or a found index plus 1, fetchedChapters[savedIndex - 1] is always valid once the list is known to have entries. The empty list is an exit path of its own, and the return just above the warm-up is that path. I can therefore take openedChapter once and use it for both recordBookProgress and the preload. This replaces two getOrNull lookups that guard against a case which cannot occur, and the recorded arguments are the same.

For the disk copy I put the text into chapterCache only when ChapterCache.isValidContent accepts it. The loop already treats a memory entry that fails this check as a miss, so storing such text would only create an entry to be dropped on the next load. I leave the network rule alone: a non-null disk copy still prevents a network load, whether or not it passes the check. ChapterCache.readChapter probably filters bad files itself, but that still has to be checked.

One consequence deserves an honest mention. A returning reader's next chapter is less likely to be cached already than the first two, so the loop will probably reach the network more often for such readers. A failure there ends the load, just as a failure on chapter 1 or 2 does today. I keep that rule, because tolerating partial failures is a separate decision about error handling. PlatformAndroid.kt constructs BookChapterLoader, and since the constructor and load() keep their signatures, that call needs no change.

Tests should pin down the warmed range and the memory state. With 50 chapters and progress at chapter 40, only the URLs of chapters 40 and 41 should be requested, and openBook should receive 40 and the saved offset. Without progress the requests should be for chapters 1 and 2, and with progress at chapter 50 only for that chapter. A further case should place a valid opened chapter only on disk, then check that chapterCache contains it, that no network load happens for it, and that the preload runs. An unmatched episodeId with offset 300 should still open chapter 1 at 300.

@@ -1,8 +1,8 @@
 /*
  * Loads a book's chapter list in the background and fills the shared chapter list with it. It then
- * makes sure the first one or two chapters are cached, checking memory, then disk, then the
- * network. Next it attaches a chapter adapter and click listener to the drawer's list, restores
- * the saved chapter and character offset, and opens the reader. Every exit path, whether an empty
+ * looks up the saved chapter and character offset, and makes sure that chapter and the one after
+ * it are cached, checking memory, then disk, then the network. Next it attaches a chapter adapter
+ * and click listener to the drawer's list and opens the reader. Every exit path, whether an empty
  * list, success or an exception, clears loadingState. Only the failure paths set messageState.
  */
 package unnamed
@@ -39,7 +39,9 @@
 ) {
     /**
      * Must be called from a coroutine. The chapter fetch and network chapter loads run on
-     * Dispatchers.IO, and the state and view updates run on the caller's dispatcher.
+     * Dispatchers.IO, and the state and view updates run on the caller's dispatcher. The saved
+     * position is read once, before any chapter is warmed, so the chapter that is warmed first is
+     * always the one that is opened.
      */
     suspend fun load() {
         try {
@@ -55,11 +57,35 @@
                 loadingState.value = false
                 return
             }
-            // Make sure the first chapters are cached before the reader opens
-            val loadLimit = minOf(2, fetchedChapters.size)
-            // Warms at most two chapters: a one-chapter book gives a loadLimit of 1, and a
-            // fifty-chapter book gives 2.
-            for (loopIndex in 0 until loadLimit) {
+            // The saved position decides which chapters are warmed, so it is looked up first.
+            // Progress is keyed by the hash of the book URL. Its episodeId holds the hash of a
+            // chapter URL.
+            val savedProgress: ReaderProgressState? = AudioFetcher.loadProgress(bookUrl.hashCode())
+            // Chapter numbers are 1-based; unknown chapters fall back to the first one
+            val savedIndex = savedProgress?.episodeId?.let { chapterHash ->
+                val hash = chapterHash.toInt()
+                // Example: if episodeId matches the URL hash of the third fetched chapter,
+                // index is 2 and savedIndex is 3. If there is no match or no saved progress,
+                // savedIndex is 1.
+                val index = fetchedChapters.indexOfFirst { entry -> entry.url.hashCode() == hash }
+                if (index < 0) null else index + 1
+            } ?: 1
+            // The offset is kept only when a chapter id was saved, and a negative offset
+            // becomes 0. The offset is kept even when the id matched no chapter and the index
+            // fell back to 1.
+            val savedOffset = if (savedProgress != null && savedProgress.episodeId != null) {
+                savedProgress.charOffset.coerceAtLeast(0)
+            } else {
+                0
+            }
+            // The list is not empty here, so savedIndex always names one of its chapters.
+            val openedChapter = fetchedChapters[savedIndex - 1]
+            // Warms the opened chapter and the one after it: chapters 1 and 2 without saved
+            // progress, chapters 40 and 41 when chapter 40 was saved. If the opened chapter is the
+            // last one, only that chapter is warmed.
+            val warmStart = savedIndex - 1
+            val warmEnd = minOf(warmStart + 2, fetchedChapters.size)
+            for (loopIndex in warmStart until warmEnd) {
                 val chapterId = fetchedChapters[loopIndex].url
                 var chapterContent = chapterCache.get(chapterId)
                 // A memory entry that fails isValidContent is treated as a miss.
@@ -70,6 +96,11 @@
                     // The invalid memory entry is dropped before falling back to the disk copy.
                     chapterCache.remove(chapterId)
                     chapterContent = ChapterCache.readChapter(appContext, bookUrl, chapterId)
+                    // A valid disk copy is kept in memory as well, so that the preload after
+                    // opening finds it.
+                    if (chapterContent != null && ChapterCache.isValidContent(chapterContent)) {
+                        chapterCache.put(chapterId, chapterContent)
+                    }
                 }
                 if (chapterContent == null) {
                     // The network is used only when both caches miss. Content that fails
@@ -105,30 +136,16 @@
             val reader = bookState.value
             if (reader != null) {
                 PlatformAndroidKt.applyReaderStyle(pageState, sourceState, titleState, flagState, reader)
-                // Progress is keyed by the hash of the book URL. Its episodeId holds the hash of a
-                // chapter URL.
-                val savedProgress: ReaderProgressState? = AudioFetcher.loadProgress(bookUrl.hashCode())
-                // Chapter numbers are 1-based; unknown chapters fall back to the first one
-                val savedIndex = savedProgress?.episodeId?.let { chapterHash ->
-                    val hash = chapterHash.toInt()
-                    // Example: if episodeId matches the URL hash of the third fetched chapter,
-                    // index is 2 and savedIndex is 3. If there is no match or no saved progress,
-                    // savedIndex is 1.
-                    val index = fetchedChapters.indexOfFirst { entry -> entry.url.hashCode() == hash }
-                    if (index < 0) null else index + 1
-                } ?: 1
-                // The offset is kept only when a chapter id was saved, and a negative offset
-                // becomes 0. The offset is kept even when the id matched no chapter and the index
-                // fell back to 1.
-                val savedOffset = if (savedProgress != null && savedProgress.episodeId != null) {
-                    savedProgress.charOffset.coerceAtLeast(0)
-                } else {
-                    0
-                }
                 progressState.value = savedOffset
-                fetchedChapters.getOrNull(savedIndex - 1)?.let { chapter ->
-                    recordBookProgress(bookUrl, bookTitle, bookAuthor, bookCover, savedOffset, chapter.title, chapter.url)
-                }
+                recordBookProgress(
+                    bookUrl,
+                    bookTitle,
+                    bookAuthor,
+                    bookCover,
+                    savedOffset,
+                    openedChapter.title,
+                    openedChapter.url
+                )
                 // openBook receives the 1-based chapter number and the offset just written to
                 // progressState.
                 reader.openBook(
@@ -137,12 +154,11 @@
                     savedOffset
                 )
                 // Preloading happens only when the memory cache holds non-blank text for the
-                // opened chapter. A chapter past the two warmed above may not be there.
-                fetchedChapters.getOrNull(savedIndex - 1)?.let { chapter ->
-                    val chapterContent = chapterCache.get(chapter.url)
-                    if (chapterContent != null && !chapterContent.isBlank()) {
-                        ContentPreloader.preload(chapterContent)
-                    }
+                // opened chapter. The warm-up above puts it there unless its content failed
+                // validation.
+                val openedContent = chapterCache.get(openedChapter.url)
+                if (openedContent != null && !openedContent.isBlank()) {
+                    ContentPreloader.preload(openedContent)
                 }
             }
             loadingState.value = false
